Building the adduser request repeats the same few lines for every optional child element: check the field for null, write the opening tag, write the value, write the closing tag. The tag name appears twice in each string and the escaping choice is easy to miss. Adding or renaming a field means copying the block again, and a typo in one of the two tag spellings would produce malformed XML. The optional simple elements should be written in one consistent way, with the escaping decision made explicit per element. The output must stay byte-for-byte the same.

Six optional fields end up as simple text elements in the action built by getChildElementXML: authCode, succeed, errorCode, subject, roomId and nickname. Each gets its own hand-written block. The block checks the field against null, appends an opening tag literal, appends the value with or without StringUtils.escapeForXML, and appends a closing tag literal. Every block is three lines, and each spells its tag name twice, once in the opening literal and once in the closing one.

Nothing keeps those two spellings in step. If someone renames a tag, or adds a field by copying a neighbouring block and forgets to change one half, the method produces mismatched tags and the server gets malformed XML. The same goes for the escaping choice. Whether a value passes through escapeForXML is buried in the middle of a long append chain, so a reader scanning the method cannot easily tell that authCode, subject and nickname are escaped while succeed, errorCode and roomId are written raw.

I want each simple element to be one statement, with the tag name written once and the escaping decision carried by the name of the call. I will add two small private static helpers. appendElement writes an escaped element, and appendRawElement writes the value as it is. Both skip the element entirely when the value is null, which is what the present if blocks do. A third private helper, appendTag, writes the opening tag, the content and the closing tag from a single name argument. That removes the duplicated spelling from every call site.

I considered one helper with a boolean escape flag. At the call site, a bare true or false says nothing about what it controls, and the whole aim is to make the escaping visible where the element is written. Two named entry points do that at no real cost, so I prefer them.

The content parameter of appendTag is a CharSequence, not a String. Depending on the Smack version, escapeForXML returns either a String or a CharSequence, and StringBuffer.append accepts a CharSequence, so either return type compiles. The helpers take the same StringBuffer the method already uses. Switching the builder type would be unrelated churn.

The user element and the error element do not fit the pattern. The user element carries two attributes, id filled from ChatUtils.toUserJid and nickname filled from the raw string, and has no text content. The error element has a single type attribute on an empty element. I leave both as they are, together with their comments. Folding them into an attribute helper for two one-off shapes would add more than it saves.

The comments next to subject and nickname still describe the behaviour after the change: subject is escaped, and the nickname element is separate from the nickname attribute on user. I keep them beside the calls they explain. The class header says the method writes each set field in a fixed order and escapes the auth code, the user values, the subject and the nickname. That stays accurate, because the calls keep the same order and the same escaping as the present blocks.

The raw fields stay raw. I do not start escaping succeed, errorCode or roomId. Those values come back from or go to the server, and the wire format may depend on them being written exactly as given. This is a refactor, and the output must not change for any input. Using appendRawElement for them keeps that behaviour and makes it stated rather than accidental.

Here are two examples. With authCode set to "a<b" and user null, the present code writes `<authCode>a&lt;b</authCode>`. The new code calls appendElement with name "authCode", escapes the value to "a&lt;b", and appendTag writes `<authCode>` followed by "a&lt;b" and `</authCode>`, giving the same string. With roomId set to "r&1", the present code writes `<roomid>r&1</roomid>` unescaped. appendRawElement passes "r&1" straight to appendTag, which produces `<roomid>r&1</roomid>`. A null field such as errorCode produces no element before or after.

Callers are unaffected. MainActivity sets only the auth code and the user before sending the request. QrJoinRoomTask reads succeed, errorCode, errorType and subject back through the getters. No public or package-visible member changes name or signature. The fields, getters and setters are untouched, and the new helpers are private static, so nothing outside the class can come to depend on them. The response parsing that fills the returned object probably lives in a provider elsewhere and does not go through getChildElementXML, so it is not touched either.

A test should pin the output exactly. It should build an instance with every field set, including values with characters such as < and & in both escaped and raw fields, and assert the full XML string. That covers element order, tag spelling, which fields are escaped and which are not, and the placement of the user and error elements between the simple elements. A second case should leave every field null and expect only the query and action wrappers. A third case with just authCode and user set mirrors the real request from MainActivity and should match the string the present code produces for the same input.

Adding a field later becomes a single call that names the tag once and states through the helper's name whether the value is escaped. The method shrinks to a straight list of calls in output order, which makes the fixed order described in the class comment easy to check by eye.

@@ -27,44 +27,52 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<query xmlns=\"fd:muc:service\">");
         sb.append("<action type=\"adduser\">");
-        if (authCode != null) {
-            sb.append("<authCode>").append(StringUtils.escapeForXML(authCode)).append("</authCode>");
-        }
+        appendElement(sb, "authCode", authCode);
         // One user string fills both attributes: its form from ChatUtils.toUserJid goes into id
         // and the raw value into nickname, so setUser yields exactly one user element.
         if (user != null) {
             sb.append("<user id=\"").append(StringUtils.escapeForXML(ChatUtils.toUserJid(user))).append("\"");
             sb.append(" nickname=\"").append(StringUtils.escapeForXML(user)).append("\"></user>");
         }
-        if (succeed != null) {
-            sb.append("<SUCCEED>").append(succeed).append("</SUCCEED>");
-        }
+        appendRawElement(sb, "SUCCEED", succeed);
 
         // The error is carried only as a type attribute on an empty error element; unlike
         // InvitationIQ, there is no error text.
         if (errorType != null) {
             sb.append("<error type=\"").append(errorType).append("\"></error>");
         }
-        if (errorCode != null) {
-            sb.append("<errorCode>").append(errorCode).append("</errorCode>");
-        }
+        appendRawElement(sb, "errorCode", errorCode);
         // The subject is escaped, so free text such as a < sign is written as &lt;.
-        if (subject != null) {
-            sb.append("<subject>").append(StringUtils.escapeForXML(subject)).append("</subject>");
-        }
+        appendElement(sb, "subject", subject);
 
-        if (roomId != null) {
-            sb.append("<roomid>").append(roomId).append("</roomid>");
-        }
+        appendRawElement(sb, "roomid", roomId);
         // This nickname element is separate from the nickname attribute on user, so both can
         // appear in the same action.
-        if (nickname != null) {
-            sb.append("<nickname>").append(StringUtils.escapeForXML(nickname)).append("</nickname>");
-        }
+        appendElement(sb, "nickname", nickname);
 
         sb.append("</action>");
         sb.append("</query>");
         return sb.toString();
+    }
+
+    // Writes <name>value</name> with the value escaped for XML; writes nothing when value is null.
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        if (value != null) {
+            appendTag(sb, name, StringUtils.escapeForXML(value));
+        }
+    }
+
+    // Writes <name>value</name> with the value as given; writes nothing when value is null.
+    private static void appendRawElement(StringBuffer sb, String name, String value) {
+        if (value != null) {
+            appendTag(sb, name, value);
+        }
+    }
+
+    private static void appendTag(StringBuffer sb, String name, CharSequence content) {
+        sb.append('<').append(name).append('>');
+        sb.append(content);
+        sb.append("</").append(name).append('>');
     }
 
     public final String getErrorType() {
